Opening an existing project gives up too easily. In open mode, the project path is looked up before the first open attempt, so a failure in that lookup means the clip is never opened at all. A RuntimeException from the first attempt also skips the disk-backed retry entirely. Even when the project files resolve, only one immediate retry is made, which does not help if the files are still settling after a recovery. Opening should be attempted first. A failed or throwing attempt should be retried a bounded number of times, with a short pause, while the files on disk still resolve. Create mode stays single-shot.

Today `run` wraps all of the work in one `try`, with a single `catch (RuntimeException e)` that logs and leaves `opened` at `false`. In the non-create branch, the first statement is `ProjectPaths.getProjectPath(clip)`, and only after that comes the first `openClip(clip)`. After the first attempt, a ternary decides on one extra attempt. It requires `!opened`, a non-null `path`, `new File(path).exists()`, and a non-null `resolveProject(clip.getUuid(), path)`.

This has three weaknesses, and the first two come from the shared `try`. First, if `getProjectPath` throws, control jumps straight to the catch, and `openClip` is never called. A lookup that is only needed for the retry therefore blocks the primary attempt. Second, if the first `openClip` throws rather than returning false, the retry condition is never evaluated, even when the project files resolve cleanly. Third, the retry happens at once and only once. If the files exist but the manager is not yet ready for them, the second attempt is likely to fail for the same reason as the first.

I want each open attempt to be self-contained. A private `attemptOpen` will call `openClip`, catch `RuntimeException`, log it with the exact message built today, and return false. The disk check moves into its own `canResolveOnDisk`, with the same three conditions in the same order. It also catches `RuntimeException`, logs a warning, and treats a throwing lookup as unresolvable. That way a broken path lookup ends the retries instead of aborting the task. The non-create branch then attempts the open first. It loops while the open has not succeeded, the attempt count is below `MAX_OPEN_ATTEMPTS`, and the files still resolve. Between attempts it sleeps `RETRY_DELAY_MS`. The disk check is re-run before every retry, so a project whose files disappear stops being retried.

I considered keeping the ternary and only moving `getProjectPath` below the first open. That fixes the first weakness but not the other two. A general retry wrapper around the whole branch would be worse, because it would also retry create mode. The comment states that create mode makes one attempt with no retry, and I keep that exactly. In that branch the only difference is that a thrown exception is now caught inside `attemptOpen`, and the log text is the same.

The pause must respect interruption. The task runs on the manager's executor, which could be shut down. If `Thread.sleep` is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop stops. In every path, `run` still builds the `CompoundTintHelper` and posts the `ProjectOpenDeliverTask`. The main thread therefore always learns the request has ended, and the file header remains true apart from the retry description, which I update. The cost is latency. With `MAX_OPEN_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 200, a failing open whose files resolve now takes up to two extra pauses, about 400 ms more, before the failure is posted. Requests whose files do not resolve are not delayed.

Example one: a non-create request where the first `openClip` throws an `IllegalStateException` and the files resolve. Today the message "Unable to open project: " plus the uuid is logged, `opened` is false, and false is delivered. With the new lines the same message is logged, the disk check passes, the task waits 200 ms and tries again. If that second attempt returns true, true is delivered. If it keeps failing, a third attempt follows the same pattern before false is delivered.

Example two: a non-create request where `getProjectPath` throws but `openClip` would succeed. Today nothing is opened and false is delivered. With the new lines the first attempt runs before any path lookup, succeeds, and the loop condition `!opened` ends the work without touching the disk, so true is delivered.

A test should pin down several cases. Create mode calls `openClip` exactly once, even when it fails and the files resolve. Open mode with unresolvable files calls it once. Open mode with resolvable files calls it at most three times and stops at the first success. A throwing first attempt still leads to a retry. An interrupt during the pause stops the loop and still posts a result carrying the request id.

@@ -1,9 +1,10 @@
 /*
  * Runs the background step of a project-open request. It asks the app's project manager to open
  * the clip, wraps the outcome and request details in a CompoundTintHelper, and posts a
- * ProjectOpenDeliverTask tagged with the request id to the main thread. A RuntimeException is
- * logged, and the result is still posted, so the manager's opening flag is cleared in every such
- * case.
+ * ProjectOpenDeliverTask tagged with the request id to the main thread. In open mode a failed or
+ * throwing attempt is retried, with a short pause, a bounded number of times while the project files
+ * on disk still resolve. A RuntimeException from any attempt is logged, and the result is still
+ * posted, so the manager's opening flag is cleared in every such case.
  */
 package app.projectopen;
 
@@ -26,6 +27,10 @@
    public final String uuid;
    public final long requestId;
 
+   // total number of open attempts in open mode, the first one included
+   private static final int MAX_OPEN_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 200L;
+
    public ProjectOpenTask(ProjectOpenManager manager, RecordRecovery request, RMClipListModel clip, String uuid, long requestId) {
       this.manager = manager;
       this.request = request;
@@ -41,23 +46,20 @@
       RMClipListModel clip = this.clip;
       String uuid = this.uuid;
       long requestId = this.requestId;
-      boolean opened = false;
-      try {
-         // In mode true (logged as create), one attempt is made and there is no retry.
-         if (request.mode) {
-            opened = EZAudioCutMTAPP.instance.projectManager.openClip(clip);
-         } else {
-            String path = ProjectPaths.getProjectPath(clip);
-            // The second attempt needs every condition: the first failed, the path is non-null and
-            // exists, and resolveProject returns non-null. Otherwise the first outcome stands.
-            opened = EZAudioCutMTAPP.instance.projectManager.openClip(clip);
-            // retry once when the project files on disk can be resolved
-            opened = !opened && path != null && new File(path).exists() && ProjectPaths.resolveProject(clip.getUuid(), path) != null
-                  ? EZAudioCutMTAPP.instance.projectManager.openClip(clip).booleanValue() : opened;
+      boolean opened;
+      // In mode true (logged as create), one attempt is made and there is no retry.
+      if (request.mode) {
+         opened = this.attemptOpen(request, clip, uuid);
+      } else {
+         opened = this.attemptOpen(request, clip, uuid);
+         // Each retry needs the previous attempt to have failed, fewer than MAX_OPEN_ATTEMPTS made so
+         // far, and the project files to resolve again on disk. An interrupted pause ends the retries.
+         for (int attempt = 1; !opened && attempt < MAX_OPEN_ATTEMPTS && this.canResolveOnDisk(clip, uuid); attempt++) {
+            if (!pauseBeforeRetry()) {
+               break;
+            }
+            opened = this.attemptOpen(request, clip, uuid);
          }
-      } catch (RuntimeException e) {
-         Log.e("RMProjectOpenManager", PathUtils.concat(request.mode ? "Unable to create project: " : "Unable to open project: ", uuid),
-               e);
       }
 
       if (opened) {
@@ -70,4 +72,35 @@
       // Posted even on failure, so the main thread always learns the request has ended.
       manager.mainHandler.post(new ProjectOpenDeliverTask(manager, requestId, result));
    }
+
+   private boolean attemptOpen(RecordRecovery request, RMClipListModel clip, String uuid) {
+      try {
+         return EZAudioCutMTAPP.instance.projectManager.openClip(clip);
+      } catch (RuntimeException e) {
+         Log.e("RMProjectOpenManager", PathUtils.concat(request.mode ? "Unable to create project: " : "Unable to open project: ", uuid),
+               e);
+         return false;
+      }
+   }
+
+   // true when the path is non-null and exists, and resolveProject returns non-null
+   private boolean canResolveOnDisk(RMClipListModel clip, String uuid) {
+      try {
+         String path = ProjectPaths.getProjectPath(clip);
+         return path != null && new File(path).exists() && ProjectPaths.resolveProject(clip.getUuid(), path) != null;
+      } catch (RuntimeException e) {
+         Log.w("RMProjectOpenManager", PathUtils.concat("Unable to resolve project files: ", uuid), e);
+         return false;
+      }
+   }
+
+   private static boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
